The reminder sheet only asks for a phone number when the customer has none. If the saved number is wrong, every call, SMS or WhatsApp reminder goes to the wrong place, and the sheet offers no way to correct it.

Let the user hold any of the three options to correct the number. The current number should already be filled in, and saving should continue with the option that was held. Saving it unchanged should just continue, without writing to the database. Calling must still require the phone permission first. Plain taps should behave as they do today.

The sheet is built around one assumption: a customer either has no phone number or has a correct one. The comment at the top of the class says it directly. Each action needs the phone, and when the model has none, a dialog asks for it, saves it and carries on. There is no branch for a number that exists but is wrong, for instance one with a mistyped digit or one the customer has since given up.

That gap matters here because this is the moment when the mistake shows. The user taps to remind someone, reaches a stranger or a dead line, and comes back to find the sheet closed; opened again, it will do exactly the same on the next tap. The tools for a correction are nearly all present: showPhoneDialog collects a number, updateClientPhone stores it, and model.setPhone keeps the object in step. What is missing is a way in when a number is already there.

I want that way in to leave the ordinary tap alone. Asking for confirmation on every tap would slow down the common case, where the number is right. A dedicated edit button would be easier to discover, but it needs a new view in the layout and probably a translated label too. A long press on the existing rows needs neither, and it says which action the user wants to continue with once the number is corrected.

The cost of a long press is that nothing on screen announces it. I accept that for a small addition, since a user who never finds it loses nothing they have today. Each long-press listener returns true, which consumes the gesture, so releasing the finger does not also fire the tap listener and start a reminder to the old number behind the dialog. That return value is small but essential, because false would defeat the purpose.

I reuse showPhoneDialog rather than write a second dialog for corrections. Its contract already fits: it takes the action text, saves the number and continues. The only thing it lacks is knowledge of the current number. Reading model.getPhone() inside the dialog and filling the field when there is something to fill covers both uses without a new parameter. For a null or empty phone nothing is filled in, so the dialog opens as it does now.

The caret goes to the end of the filled text, since a correction often means deleting the last digits. I take the position from etNumber.getText().length() and not from the saved string. If the field carries a length limit or another filter, the text it holds can be shorter than the string I passed, and a selection beyond its end throws an exception. Whether the dialog layout sets such a limit still has to be checked, because a truncated prefill would also be a poor starting point for a correction.

The call row needs extra care. The present tap handler checks CALL_PHONE and, when it is missing, only requests it with request code 1. That check protects the ACTION_CALL branch, which dials at once when fewer than two SIMs are ready. A long press that went straight to the dialog would reach that branch after saving, without the check having been made. So the check has to come before the dialog on this path as well.

Rather than copy the condition into a second listener, I move it into a helper, ensureCallPermission, that returns true when the permission is granted and otherwise requests it and returns false. The tap handler becomes a single condition around checkPhone, with the same request, the same code and the same outcome. The long press uses the same helper around showPhoneDialog("call"). As with the tap, the first hold without permission only brings up the system prompt, and the user holds again afterwards.

The save condition changes too. Today any non-empty entry is passed to updateClientPhone, and the flow continues only if the result is above zero. With a prefilled field, the user can press save without touching the number, for example after checking that it was right. There is nothing to store then, so I let an entry equal to the saved phone pass directly. The alternative, writing it anyway, would make a reminder depend on a pointless database update and could end in the toast about an unsaved number.

Take a customer whose model holds "5550100" when the right number is "5550101". Under the present lines, a tap on call with the permission granted goes to checkPhone, and the comment at the top describes a dialog only for a missing number, so there is no chance to fix the digit. Under the new lines, holding the call row opens the dialog with "5550100" and the caret at position 7. The user changes the last digit and saves; "5550101" differs from the saved value, so updateClientPhone runs, and a positive result sets the model and continues with the call.

If the same user saves "5550100" untouched, the comparison is true and, because of the short circuit, updateClientPhone is not invoked at all. If the stored value were "5550100 " with a trailing space, the trimmed entry would differ from it, and the cleaned number would be written, which seems right to me. For a customer with a null phone, equals against null is false, so any non-empty entry goes through the update as before.

Failure and cancellation both need to leave the old number intact. An entry cleared to nothing still gets the "Required!" error and keeps the dialog open. When the update returns zero or less, model.setPhone is never reached, so the model keeps its previous phone, and the toast appears as it does now. Cancelling only closes the dialog; the sheet remains behind it with the original number in use.

No caller has to change. TodayFragment builds the sheet with its context and the model and shows it, and the constructor keeps its shape. Since the sheet works on the object it was handed, a corrected number also lands on that same model, though whether the fragment's list displays the phone and needs a refresh is something I would still check. A few comments need mending: the class description, the dialog's contract and the remark in call that names checkPhone as the only guarded route.

Tests should pin down the three long-press routes, each opening the dialog with the saved number and continuing with its own action, and each returning true. On the save side, I would cover a changed number that is written and set on the model, an unchanged one that continues without an update, and a failed update that leaves the model's phone alone. For calling, a hold without the permission should request it and open no dialog. A plain tap on a customer without a phone should still show an empty field.

@@ -2,7 +2,9 @@
  * Offers three ways to remind a customer about a balance: a phone call, an SMS or the WhatsApp
  * sheet. Each needs the customer's phone. When the model has none, a dialog asks for it, passes it
  * to MyApplication.DA.updateClientPhone, stores it on the model and then continues with the action
- * that was tapped. The header text is picked from the language code read once in the constructor.
+ * that was tapped. A long press on any of the three opens the same dialog with the saved number
+ * filled in, so a wrong number can be corrected before the reminder goes out. The header text is
+ * picked from the language code read once in the constructor.
  */
 package com.eldetec.digikhata.bottomSheets;
 
@@ -115,11 +117,9 @@
         rlCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When CALL_PHONE is not yet granted, this tap only requests it with request code
-                // 1. The call starts on a later tap once it is granted.
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(requireActivity(), new String[]{Manifest.permission.CALL_PHONE}, 1);
-                } else {
+                // When CALL_PHONE is not yet granted, this tap only requests it. The call starts on
+                // a later tap once it is granted.
+                if (ensureCallPermission()) {
                     checkPhone();
                 }
             }
@@ -153,6 +153,37 @@
             }
         });
 
+        // A long press opens the phone dialog even when the customer already has a number, so a
+        // wrong one can be corrected. Each listener returns true, because otherwise the tap
+        // listener would also run on release and use the old number.
+        rlCall.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Saving in the dialog goes straight on to the call, so the permission has to be
+                // there before the dialog opens.
+                if (ensureCallPermission()) {
+                    showPhoneDialog("call");
+                }
+                return true;
+            }
+        });
+
+        rlMessage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showPhoneDialog("message");
+                return true;
+            }
+        });
+
+        rlWhatsApp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showPhoneDialog("whatsApp");
+                return true;
+            }
+        });
+
         return v;
     }
 
@@ -171,8 +202,22 @@
     }
 
     /**
+     * Returns true when CALL_PHONE is granted. Otherwise it requests the permission with request
+     * code 1 and returns false, and the user has to tap or long press again after granting it.
+     */
+    private boolean ensureCallPermission() {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(requireActivity(), new String[]{Manifest.permission.CALL_PHONE}, 1);
+        return false;
+    }
+
+    /**
+     * Asks for a missing number, or lets the user correct the saved one, which is then filled in.
      * The action text must be "call", "message" or "whatsApp". Another value still saves the
-     * number and closes both dialogs, but starts nothing.
+     * number and closes both dialogs, but starts nothing. For "call" the caller must have checked
+     * CALL_PHONE first.
      */
     private void showPhoneDialog(String action) {
         Dialog dialog = new Dialog(context);
@@ -182,6 +227,15 @@
         Button btnSave = dialog.findViewById(R.id.btnSave);
         TextInputLayout layout_etNumber = dialog.findViewById(R.id.layout_etNumber);
 
+        // The field stays empty when the customer has no number yet.
+        String savedPhone = model.getPhone();
+        if (savedPhone != null && !savedPhone.isEmpty()) {
+            etNumber.setText(savedPhone);
+            // The length is taken from the field, because an input filter may have shortened the
+            // text.
+            etNumber.setSelection(etNumber.getText().length());
+        }
+
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -198,10 +252,12 @@
                     // the field.
                     layout_etNumber.setError("Required!");
                 } else {
-                    // The flow continues only when updateClientPhone returns more than zero.
-                    // Otherwise the dialog stays open and a toast reports that the number was not
-                    // saved.
-                    if (MyApplication.DA.updateClientPhone(model.getId(), number) > 0) {
+                    // A number that was left as it is needs no update, so the flow continues at
+                    // once. A new or corrected number continues only when updateClientPhone returns
+                    // more than zero. Otherwise the dialog stays open and a toast reports that the
+                    // number was not saved.
+                    if (number.equals(savedPhone)
+                            || MyApplication.DA.updateClientPhone(model.getId(), number) > 0) {
                         // The number is set before the action runs, because whatsApp passes the
                         // model on to the next sheet and later taps read the phone from the model.
                         model.setPhone(number);
@@ -272,7 +328,8 @@
         // With two SIMs ready, let the dialer choose the SIM
         Intent i;
         // When only one SIM is ready, or none, the ACTION_CALL branch runs and calls the number at
-        // once. It relies on the CALL_PHONE check made before checkPhone.
+        // once. It relies on the CALL_PHONE check made before checkPhone, or before the phone
+        // dialog when the call option was long pressed.
         if (isSIM1Ready && isSIM2Ready) {
             i = new Intent(Intent.ACTION_DIAL).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         } else {
